The settings screen has two bottom-sheet pickers, one for language and one for display rotation. Each builds the same sheet, inflates the same list layout, wires an adapter and click listener, and closes itself on tap. Only the entries and what happens after the tap differ. Any change to how pickers look or behave has to be made twice. The language picker also keeps a leftover unused local. The duplicated setup should be shared so each picker states only its entries and its reaction to a choice. Tap order, logging and the rotation command must stay exactly as they are.

Today `select_language` and `select_rotate` each build a `BottomSheetDialog` by hand. Both inflate `R.layout.bottom_sheet_layout`, set it as the content view, find `R.id.list_view`, and attach an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. Both then install an anonymous `AdapterView.OnItemClickListener` that reads the tapped string with `getItemAtPosition` and dismisses the sheet, and both end with `show()`. The only real differences are the array passed in (`language` or `rotationAgle`) and what runs after the dismiss. The language picker does nothing more. Its `item` local is read and never used. The rotation picker logs the item and position, sends `changeDir((byte) position)`, and mirrors the position into the cached MCU message when one exists.

That is roughly twenty lines of identical scaffolding copied twice. The cost shows up as soon as someone adds a third picker or changes the sheet layout, the adapter row, or the dismissal timing. Each copy has to be found and changed the same way. The copies are already drifting in small ways: the rotation version has a blank line in a different spot and a different comment layout.

I want one private helper that takes the entries and a callback. It builds and shows the sheet. On a tap it dismisses first and then hands the tapped string and its position to the callback. The file already uses this pattern for confirmation dialogs: `showCustomDialog` takes a small private callback interface, `OnPositiveButtonClickListener`, and treats a null listener as "just close". I follow the same shape. A second private interface next to the existing one carries the item and position. The helper accepts null and then only dismisses. The language picker then becomes a single call with its array and a null listener. Its current behaviour is exactly "close the sheet", so nothing changes for it.

I considered two alternatives. One is to pass an `AdapterView.OnItemClickListener` straight through. Then each caller would have to dismiss the sheet itself, and the dialog reference would leak into every caller. That defeats the purpose. The other is to have the helper return the dialog so callers can do their own wiring. That gives back the duplication I am trying to remove. A callback with `(item, position)` keeps dialog handling in one place, and each picker only says what a choice means.

For the rotation picker the callback body keeps the current order. The helper dismisses the sheet before calling the listener, just as the inline code dismisses before logging. Inside the callback the log line keeps its exact text `"onItemClick: "+item+" position:"+position`, then `changeDir((byte) position)` runs, then the guarded `getMcuMsg().setDir(position)`. The comment about sending the direction first and then mirroring it moves into the lambda unchanged, because it is still true there. The file already uses lambdas for the insets listener and the legal dialog close button, so a lambda fits its style better than another anonymous class.

Two examples. Tapping the third rotation row gives position 2. Today the sheet closes, the log shows the 180° entry with `position:2`, `changeDir` receives byte 2, and if a message is cached its direction becomes 2. `showMCUMsg` then renders the 180° text for case 2. Under the new code the helper closes the sheet and calls the listener with the same string and 2, and the same three actions follow in the same order. Tapping the single language entry gives position 0. Today and afterwards the only effect is that the sheet closes.

Some edge cases. If no MCU message is cached, the rotation callback still calls `changeDir` and skips `setDir`, as now. If the entry array is empty, the sheet shows an empty list with nothing to tap, in both versions. The arrays are still filled in `onCreate`, and the pickers are only reachable from views after that, so the helper never sees a null array where the old code would not. The `(String)` cast on `getItemAtPosition` stays valid because the adapter is typed `ArrayAdapter<String>`.

Other parts of the program should not be affected. `select_language` and `select_rotate` keep their public names and `(View)` signatures. They are probably bound from the layout's `onClick` attributes, and renaming them would break that. Both the new interface and the helper are private. The header comment on the class says the picker arrays must exist before any picker opens, and that stays accurate. The field comment tying list position to direction code also still holds, because the helper passes the adapter position through untouched. `showC` looks unused, but it is not part of this concern, so I leave it alone.

A test could open the activity, call `select_rotate`, perform a click on a row of the shown sheet's list, and check that the sheet is dismissed. It could then check that the cached message's direction matches the row index when a message is present. For the language picker, a click should dismiss the sheet and change nothing else. The existing test already opens the screen with no cached message and calls `showMCUMsg(null)`. A rotation click in that state should still go through without touching the absent message.

Overall, the two picker methods shrink to a few lines each, the list-sheet setup lives in one place, and the unused `item` local in the language path disappears. Behaviour, ordering, texts and the direction codes sent stay the same.

@@ -56,6 +56,14 @@
          * references clearProgrameData and factoryMode are passed as this.
          */
         void onPositiveClick();
+    }
+
+    private interface OnItemPickedListener {
+        /**
+         * Called by showListPicker after the sheet is dismissed, with the tapped entry and its
+         * list position.
+         */
+        void onItemPicked(String item, int position);
     }
 
     @Override
@@ -97,6 +105,14 @@
      * Opens a bottom sheet listing the language entries; tapping a row only closes the sheet.
      */
     public void select_language(View view) {
+        showListPicker(language, null);
+    }
+
+    /**
+     * Shows items in a bottom sheet list. Tapping a row closes the sheet first and then hands the
+     * tapped entry and its position to listener; with a null listener the tap only closes it.
+     */
+    private void showListPicker(String[] items, OnItemPickedListener listener) {
         // 显示底部弹窗
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null);
@@ -104,7 +120,7 @@
 
         // 设置列表视图和适配器
         ListView listView = bottomSheetView.findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, language);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         // 设置条目点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +129,9 @@
                 // 获取点击的条目内容
                 String item = (String) adapterView.getItemAtPosition(position);
                 bottomSheetDialog.dismiss();
+                if (listener != null) {
+                    listener.onItemPicked(item, position);
+                }
             }
         });
         bottomSheetDialog.show();
@@ -253,36 +272,16 @@
      * Rotation picker in which the tapped position 0–3 is the direction code.
      */
     public void select_rotate(View view) {
-        // 显示底部弹窗
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null);
-        bottomSheetDialog.setContentView(bottomSheetView);
-
-        // 设置列表视图和适配器
-        ListView listView = bottomSheetView.findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rotationAgle);
-        listView.setAdapter(adapter);
-
-        // 设置条目点击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // 获取点击的条目内容
-                String item = (String) adapterView.getItemAtPosition(position);
-                bottomSheetDialog.dismiss();
-                Log.d(TAG, "onItemClick: "+item+" position:"+position);
-                // Sends the direction first and then mirrors it into the cached MCU message if one
-                // exists, so the status panel stays in step; changeDir is called even when no
-                // message is cached.
-                changeDir((byte) position);
-                if(getMcuMsg()!=null){
-                    getMcuMsg().setDir(position);
-                }
-
-
-            }
-        });
-        bottomSheetDialog.show();
+        showListPicker(rotationAgle, (item, position) -> {
+            Log.d(TAG, "onItemClick: "+item+" position:"+position);
+            // Sends the direction first and then mirrors it into the cached MCU message if one
+            // exists, so the status panel stays in step; changeDir is called even when no
+            // message is cached.
+            changeDir((byte) position);
+            if(getMcuMsg()!=null){
+                getMcuMsg().setDir(position);
+            }
+        });
     }
 
     public void back(View view) {
